The weekly top feed looks back exactly one week. Under TOP_WEEK it queries the current week and the one before it, so a card from two or more weeks ago never appears there, even if it has not expired. In a quiet period the feed runs short and callers cannot ask for more.

Let callers choose how many past weeks follow the current one, from zero to four, newest week first, leaving out expired cards from past weeks. Reject other depths for the weekly sort. Callers that choose nothing must get today's rows, and other sorts must not change.

The TOP_WEEK branch of rankedRows returns a fixed list of two QuerySpec rows. The first matches weekKey exactly and uses rankOrders. The second matches weekKey - 1, requires expireAt to be after nowMs, and uses weeklyOrders with an extra expireAt ordering. The depth of one week exists only as the literal 1 in that subtraction, so no caller of rankedRows or allTimeRows can influence it.

That produces a gap between the expiry rule and the week rule. The second row already says that a past card is acceptable as long as its expireAt is in the future. A card with weekKey 40 that is still unexpired in week 42 meets that condition, yet no row asks for week 40. Whether such cards are common depends on how expireAt is set when they are stored, which still has to be checked, but nothing in this branch makes them impossible.

I want the depth to be an argument, weeksBack, that counts the past weeks after the current one. It goes last on both rankedRows and allTimeRows with a default of 1, so existing Kotlin calls still compile and mean what they mean today. allTimeRows has to pass it on, because it delegates to rankedRows for everything except ALL_TIME without liveOnly. Without that, the first page would ignore the requested depth while later pages honoured it.

I considered one query over a range of weeks instead of one row per week. A Gt on weekKey would collect several weeks at once, but the past rows already carry a Gt on expireAt, and two range conditions on different fields may need different index support from the store. It would also mix weeks under one ordering, so a strong card from week 40 could come ahead of one from week 41. Separate rows keep the newest week first and keep the clause shape that last week's query already has.

The present row for last week becomes the template for every past week. I move it into pastWeekRow, which takes the week it should match, and give the current week its own currentWeekRow. The two must stay distinct, because the current week has no expireAt clause and is ordered by rankOrders, whereas past weeks filter on expireAt and are ordered by weekly fields. topWeekRows then puts the current row first and loops from 1 to weeksBack, subtracting the loop value from weekKey. The subtraction relies on consecutive week keys, just as the present weekKey - 1 does.

The past-week ordering is currently assembled inline as weeklyOrders plus Order("expireAt", false). Since it now serves several rows, I name it pastWeekOrders beside weeklyOrders. It has to be declared after weeklyOrders because top-level values initialise in order. Its content is the same list the second row uses now.

Take weekKey 42 with cursor 0 and sort TOP_WEEK. The present code gives two rows, one for week 42 and one for week 41 with expireAt after nowMs. With the default depth the new code gives those same two rows, with the same clauses, orderings and cursor. With weeksBack 2 it gives three rows, for 42, 41 and 40, and the last two both carry the expireAt condition. An unexpired week-40 card that no row could match before can now be found by the third one.

Zero is a useful depth as well. In Kotlin the range 1..0 is empty, so the loop does nothing and only the current-week row remains. A negative value would also give an empty range and would silently look like zero, which hides a caller's mistake, so it has to be rejected explicitly.

An upper bound is needed because every extra week is another query. I settle on four past weeks, so one request yields at most five rows. That number is a judgement about fan-out and not something the present code dictates, so it sits in a named constant. The check is a require in topWeekRows, so a depth of 5 throws IllegalArgumentException with the text "weeksBack 5 is outside 0..4". Since rankedRows calls buildFilters before it reaches the branch, a bad filter is still reported before a bad depth.

The check deliberately applies only where the depth is used. With liveOnly set, rankedRows returns the live row before looking at the sort, and FOLLOWERS, NEWEST and ALL_TIME never read weeksBack. Validating it for them would make an irrelevant argument fail a request that otherwise works. The comments say that the other sorts ignore it, so that nobody expects an error there.

Paging needs a word of care. Each row receives the same cursor, as both rows do today, so the number of rows depends on weeksBack and not on the page. A caller that asks for three past weeks on the first page has to pass 3 again to rankedRows afterwards, or the later pages will cover fewer weeks. I put that in the KDoc of rankedRows. The rows cannot match the same document within one snapshot, since each requires a different weekKey value, so extra depth brings no new duplicates between them.

Tests should first pin the default: TOP_WEEK with weekKey 42 and no depth must equal the two rows spelled out by hand, through both rankedRows and allTimeRows. Next, depth 2 should yield weeks 42, 41 and 40 in that order, with an expireAt clause on all but the first, and depth 0 should yield just week 42. Depths 4 and 5 fix the upper boundary, and -1 fixes the lower one. Finally, a depth of 5 with NEWEST or with liveOnly should return the same rows as the default depth and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of QuerySpec rows for a promotion feed from FeedFilters, the current time and a
  * week key. buildFilters makes the shared clause list. allTimeRows and rankedRows pick rows by
- * sort order and pair those clauses with orderings. liveRow and expiringRow add a Gt clause
- * comparing liveUntil or expireAt with nowMs, so the same filters give different rows as time
- * passes.
+ * sort order and pair those clauses with orderings. For TOP_WEEK both take weeksBack, the number
+ * of past weeks to add after the current one, and topWeekRows builds one row per week. liveRow,
+ * expiringRow and pastWeekRow add a Gt clause comparing liveUntil or expireAt with nowMs, so the
+ * same filters give different rows as time passes.
  */
 package app.discover
 
@@ -20,6 +21,15 @@
 
 // Week: ранг-поля недельной карточки.
 val weeklyOrders = listOf(Order("scoreThisWeek", true), Order("minutesThisWeek", true), Order("joinedAt", false))
+
+// Прошлые недели: недельные ранг-поля плюс вторичный expireAt-ключ.
+val pastWeekOrders = weeklyOrders + Order("expireAt", false)
+
+// Сколько прошлых недель TOP_WEEK добавляет по умолчанию.
+const val DEFAULT_WEEKS_BACK = 1
+
+// Каждая неделя — отдельный запрос, поэтому глубина ограничена.
+const val MAX_WEEKS_BACK = 4
 
 // Видимые доки платформы с тем же livesTotal и большим minutesTotal.
 fun visibleEntry(livesTotal: Long, minutesTotal: Long, platform: String) = QuerySpec(
@@ -56,14 +66,31 @@
 }
 
 // Первая страница: без live-фильтра ALL_TIME даёт одну строку по joinedAt.
-fun allTimeRows(filters: FeedFilters, nowMs: Long, weekKey: Long): List<QuerySpec> = when {
+// weeksBack нужен только для TOP_WEEK, остальные сортировки его не читают.
+fun allTimeRows(
+    filters: FeedFilters,
+    nowMs: Long,
+    weekKey: Long,
+    weeksBack: Int = DEFAULT_WEEKS_BACK,
+): List<QuerySpec> = when {
     // Always uses cursor 0. ALL_TIME without liveOnly gives one joinedAt row here, while
     // rankedRows would give the lifetime row plus that row.
     !filters.liveOnly && filters.sort == SortOrder.ALL_TIME -> listOf(expiringRow(buildFilters(filters), Order("joinedAt", true), nowMs, 0))
-    else -> rankedRows(filters, nowMs, weekKey, 0)
+    else -> rankedRows(filters, nowMs, weekKey, 0, weeksBack)
 }
 
-fun rankedRows(filters: FeedFilters, nowMs: Long, weekKey: Long, cursor: Long): List<QuerySpec> {
+/**
+ * Under TOP_WEEK, weeksBack is the number of past weeks after the current one; the other sorts and
+ * liveOnly ignore it. Every row gets the same cursor, so later pages need the same weeksBack as
+ * the first page.
+ */
+fun rankedRows(
+    filters: FeedFilters,
+    nowMs: Long,
+    weekKey: Long,
+    cursor: Long,
+    weeksBack: Int = DEFAULT_WEEKS_BACK,
+): List<QuerySpec> {
     // liveOnly overrides sort, so every sort returns the single live row.
     if (filters.liveOnly) return listOf(liveRow(filters, nowMs, cursor))
     val eq = buildFilters(filters)
@@ -73,18 +100,38 @@
             QuerySpec(null, cursor, eq, lifetimeOrders),
             expiringRow(eq, Order("joinedAt", true), nowMs, cursor),
         )
-        // For example, with weekKey 42 the first row matches weekKey 42 and the second matches 41
-        // with expireAt after nowMs.
-        SortOrder.TOP_WEEK -> listOf(
-            // Текущая неделя, затем прошлая — пока не истёк expireAt.
-            QuerySpec(null, cursor, eq + Eq("weekKey", weekKey), rankOrders),
-            QuerySpec(null, cursor, eq + Eq("weekKey", weekKey - 1) + Gt("expireAt", Date(nowMs)), weeklyOrders + Order("expireAt", false)),
-        )
+        // For example, weekKey 42 with weeksBack 2 gives rows for 42, 41 and 40, in that order.
+        SortOrder.TOP_WEEK -> topWeekRows(eq, nowMs, weekKey, cursor, weeksBack)
         // FOLLOWERS and NEWEST differ only in the leading order field.
         SortOrder.FOLLOWERS -> listOf(expiringRow(eq, Order("followers", true), nowMs, cursor))
         SortOrder.NEWEST -> listOf(expiringRow(eq, Order("joinedAt", true), nowMs, cursor))
     }
 }
+
+/**
+ * One row per week, newest first: the current week, then weeksBack past weeks.
+ * Throws IllegalArgumentException for weeksBack outside 0..MAX_WEEKS_BACK.
+ */
+fun topWeekRows(eq: List<Clause>, nowMs: Long, weekKey: Long, cursor: Long, weeksBack: Int): List<QuerySpec> {
+    require(weeksBack in 0..MAX_WEEKS_BACK) { "weeksBack $weeksBack is outside 0..$MAX_WEEKS_BACK" }
+    return buildList {
+        add(currentWeekRow(eq, weekKey, cursor))
+        for (back in 1..weeksBack) add(pastWeekRow(eq, nowMs, weekKey - back, cursor))
+    }
+}
+
+// Текущая неделя: без условия на expireAt.
+fun currentWeekRow(eq: List<Clause>, weekKey: Long, cursor: Long) =
+    QuerySpec(null, cursor, eq + Eq("weekKey", weekKey), rankOrders)
+
+// Прошлая неделя: пока не истёк expireAt.
+fun pastWeekRow(eq: List<Clause>, nowMs: Long, pastWeekKey: Long, cursor: Long) =
+    QuerySpec(
+        null,
+        cursor,
+        eq + Eq("weekKey", pastWeekKey) + Gt("expireAt", Date(nowMs)),
+        pastWeekOrders,
+    )
 
 // Live: liveUntil ещё в будущем.
 fun liveRow(f: FeedFilters, nowMs: Long, cursor: Long) =
